An ad response carries several image URLs plus a redirect target, but it gives no answer to the question every screen has: which of these images should actually be shown? Today each caller has to check for a missing nested record, recognise empty URLs, and know that an enter button without a redirect target leads nowhere. We want the response type itself to say, per image, what can be displayed, and to provide the images worth loading ahead without repeats. Existing accessors must keep returning exactly what was sent, and already serialized responses must stay readable.

What I have is a plain holder. The outer object has a nullable resultInfo, and the nested record has three image strings, a redirect string and an activity code. The comment at the top pushes the only usage rule onto callers: check getResultInfo before reading any URL. The fields carry the raw answer, and nothing turns that answer into a decision about what to display.

That decision is not trivial. The comment in the nested record says the redirect target is the page opened when the user taps the enter button, and it warns that the value may be null. So enterIconUrl only makes sense together with redirectUrl, yet getEnterIconUrl returns the icon whatever the target holds. A screen that reads only the icon can draw a button that has nowhere to go. The relationship exists only in prose, and each caller has to rediscover it.

Take a response whose startPageImgUrl is "a.png", popImgUrl is "", enterIconUrl is "go.png" and redirectUrl is null. Under the present lines a caller gets those strings as they are, including an empty popup address and an icon for a dead button. With the new lines, START_PAGE.urlIn gives "a.png", POP_UP.urlIn gives null and ENTER_ICON.urlIn gives null. urlsToLoad gives a list holding only "a.png".

The second case is a response with no nested record at all. Now, chaining a URL getter onto getResultInfo throws a NullPointerException, which is why the rule in the top comment exists. With the new lines every slot answers null for that response and urlsToLoad returns an empty list. A caller that only wants to know what to show can therefore treat "no record" and "a record with nothing usable" the same way.

I model this as an enum, ImageSlot, with one constant per image URL. The three images are a fixed, small set, and what differs between them is which field they read and whether an extra condition applies. Constant bodies hold exactly that difference in readFrom, while urlIn holds the shared handling of a missing record and a blank address. Three separate boolean methods would repeat that shared handling, and they would give a preloading routine nothing to loop over.

The more obvious place would be new public methods directly on ADBean and ResultInfoBean. I avoid that because both classes are Serializable and I see no pinned serial version beside the fields I touch. Java then derives a default version from, among other things, the non-private methods of the class. Adding a public method to either one would shift it, and objects written earlier would be rejected on reading. I do not know whether the app stores these objects, but it probably could, and the risk buys nothing.

A nested enum sidesteps this. It is a separate class that goes through the public getters, so the compiler needs no extra accessor in the two beans. Neither bean gains a field, a constructor or a method. Pinning a version by hand would only help if I used the exact value each class gets by default today, and I would rather leave that alone than risk a wrong constant. Leaving the beans' accessors untouched also means that any JSON mapping working on getters or fields should find the same properties as before.

Blank handling deserves a precise rule. isBlank treats null, the empty string and whitespace only as missing, because none of them can be loaded as an image or opened as a page. When an address does have content, urlIn returns it exactly as stored, without trimming or parsing. I don't want this code to judge whether a URL is well formed, since that belongs to whoever loads it, and rejecting unusual but working addresses here would be a surprise.

I also leave resultCode out of the decision. Nothing in these lines says which values mean success, so interpreting it would be a guess. The enum's comment states that the methods ignore it, which keeps that judgement with the caller. In the same way, ENTER_ICON depends only on the redirect target and not on whether a popup image exists, because the comment speaks of an ad page merely as an example of where the button sits.

For loading ahead, urlsToLoad walks the constants in declaration order: start page, popup, enter icon. It skips an address already in the list, so a response that uses "a.png" for both the start page and the popup gives one entry instead of two. With at most three entries, a linear contains check on an ArrayList is enough, and a set would add nothing. Each call returns a fresh list, so a caller may change it without affecting the response.

Several comments have to move along with this. The top comment should limit the null check to callers that read the nested record directly. The remark that redirectUrl is not checked here stops being quite true, because its blankness now decides whether the icon is offered. The resultInfo comment should say how null is read, and getEnterIconUrl should say that it still returns the raw icon. The nested record's description gets a reminder that a new image field needs a matching slot, since the compiler will not catch that omission.

Tests should pin down the icon rule first: the icon is offered with a real target and withheld for a null, empty or whitespace target, while getEnterIconUrl still returns "go.png" in every one of those cases. Next come the null resultInfo, a blank popup address, the order of urlsToLoad and its handling of duplicates. A last useful check is that the default serial versions of ADBean and ResultInfoBean are the same before and after, as that is the reason for placing the logic where I do.

@@ -2,11 +2,14 @@
  * Holds a parsed ad response made of an integer result code and an optional nested record. The
  * nested record carries image URLs, a redirect target and an activity code. Both the outer and
  * nested classes implement Serializable, so the nested record is written along with the outer one.
- * Callers must check getResultInfo before reading any URL.
+ * Callers that read URLs from the nested record directly must check getResultInfo first. To find
+ * out which images can be shown, use ImageSlot, which copes with a missing record.
  */
 package com.brivitor.global.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADBean implements Serializable {
 
@@ -17,7 +20,7 @@
     private int resultCode;
     /**
      * Nothing in this class fills it; it is set only through setResultInfo, so it stays null until
-     * then.
+     * then. ImageSlot treats null as a response without any image.
      */
     private ResultInfoBean resultInfo;
 
@@ -38,6 +41,67 @@
     }
 
     /**
+     * The images an ad response can supply, one constant per image URL in ResultInfoBean. None of
+     * the methods looks at resultCode; judging it is left to the caller. The logic lives here and
+     * not in new bean methods, because those would change the default serialVersionUID.
+     */
+    public enum ImageSlot {
+        START_PAGE {
+            @Override
+            String readFrom(ResultInfoBean info) {
+                return info.getStartPageImgUrl();
+            }
+        },
+        POP_UP {
+            @Override
+            String readFrom(ResultInfoBean info) {
+                return info.getPopImgUrl();
+            }
+        },
+        /**
+         * The button that opens redirectUrl. Without a target the icon counts as missing.
+         */
+        ENTER_ICON {
+            @Override
+            String readFrom(ResultInfoBean info) {
+                return isBlank(info.getRedirectUrl()) ? null : info.getEnterIconUrl();
+            }
+        };
+
+        abstract String readFrom(ResultInfoBean info);
+
+        /**
+         * Returns the URL to show in this slot, or null if the response has nothing for it.
+         */
+        public String urlIn(ADBean ad) {
+            ResultInfoBean info = ad.getResultInfo();
+            if (info == null) {
+                return null;
+            }
+            String url = readFrom(info);
+            return isBlank(url) ? null : url;
+        }
+
+        /**
+         * Returns the URLs of all slots that can be shown, in slot order and without repeats.
+         */
+        public static List<String> urlsToLoad(ADBean ad) {
+            List<String> urls = new ArrayList<String>();
+            for (ImageSlot slot : values()) {
+                String url = slot.urlIn(ad);
+                if (url != null && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer ADBean. It must stay
      * Serializable, or serializing an ADBean with a non-null resultInfo throws
      * NotSerializableException.
@@ -51,13 +115,16 @@
          * enterIconUrl:  进入按钮的图片
          * redirectUrl:  比如一个广告页,包含进入按钮,如果用户点击了进入按钮,则跳转的页面 , 字符串形式
          * --->有可能是null
+         *
+         * Each image URL has its own ImageSlot constant; a new image field needs one too.
          */
 
         private String startPageImgUrl;
         private String popImgUrl;
         private String enterIconUrl;
         /**
-         * Kept as a plain string and not parsed or checked here.
+         * Kept as a plain string and not parsed here. If it is blank, ImageSlot.ENTER_ICON offers
+         * no icon.
          */
         private String redirectUrl;
         private String activityCode;
@@ -78,6 +145,10 @@
             this.popImgUrl = popImgUrl;
         }
 
+        /**
+         * Returns the icon as it was set, even when there is no redirectUrl to open. Use
+         * ImageSlot.ENTER_ICON to decide whether to show the button.
+         */
         public String getEnterIconUrl() {
             return enterIconUrl;
         }
